In the gift dialog, sending an official gift and sending a platform gift repeat the same steps: working out the quantity, handing the gift over, and logging the send under a video, live or short-video label. The source screen is also tested against the platform gift type constant or a bare 2, which reads as a different concept that happens to share a number. Please have each of these rules stated once and the source checks say what they mean, so the two paths cannot drift apart. Behaviour must stay exactly the same, including quantities, the stock toast and the logged labels.

The two send methods, sendOfficialGift and sendPlatformGift, do nearly the same job. Each checks sendListener, works out a quantity, stores it in giftBean.giftNum, calls sendListener.sendGift and then logs through Analytics.trackGiftSent. Only two things really differ: the platform path compares the quantity with giftBean.hasNum and may stop with a toast, and each path passes its own type marker to the listener. Everything else is the same logic written twice.

The quantity rule is one conditional expression repeated in both methods. If mBottonNumContainerView is visible, the number is parsed from mTxtGiftAmount; otherwise it is 1. The explanation of why a hidden row means 1 stands only beside the official version, so somebody reading the platform method has to work it out again. If that rule ever changes, nothing forces the second expression to follow the first.

The logging is the larger repetition. Each method has a three-way branch on giftFromType, and the three arms differ only in the first argument: "视频", "直播" or "小视频". The gift name, the price and targetId are identical in all six calls. A fourth source, or a fifth logged field, would mean touching both branches in the same way, and a missed one would only show up as odd statistics.

There is also a naming problem in the conditions. giftFromType says which screen opened the dialog, yet it is compared with GIFT_TYPE_PLATFORM, which says which kind of gift is on a page. The comparison works because both happen to be 1. The same mix-up sits in initView, where the balance is hidden for the video screen, while the live case is a bare 2 in the logging and again in initTabs. Read literally, the initView check says that platform gifts hide the balance, which is not the rule its comment states.

I want the source values to have their own names, so I introduce GIFT_FROM_VIDEO as 1 and GIFT_FROM_LIVE as 2 and use them in initView, in initTabs and in the label lookup. They are private, because callers hand over plain numbers today and need nothing new. As I know the program, the video call screen passes 1, the live screen passes 2, and the video player and date screens pass 0. That last value has to keep landing in the fallback, so the label lookup treats everything other than 1 and 2 as "小视频", just as the present else arm does.

For the sending itself I split the shared work into three small helpers: currentGiftNumber for the quantity, deliverGift for the hand-over and the logging, and giftSourceName for the label. The alternative is a single send method with a flag for the platform case. I prefer not to do that, because the stock check is a real difference between the two kinds of gift, and a flag would bury it inside a general method. With helpers, sendPlatformGift still shows its check in the open and sendOfficialGift shrinks to one call inside its guard.

The order of steps matters more than it first appears. Both methods test sendListener before anything else, so a platform send without a listener returns before the label is parsed and before any stock toast. I keep that guard in both callers and do not move it into deliverGift. If it moved there, a missing listener combined with too little stock would suddenly produce a toast that does not appear now.

The second ordering point is the logging. The present code reads selectedGift, not the giftBean argument, and reads it after sendGift has returned. It would be tempting to log giftBean inside the shared helper, since it is already at hand. The two are probably the same object most of the time, but the name and price come from a field that a listener could cause to change, so switching the source could alter what is recorded. deliverGift therefore keeps reading the field, after the listener call, and a short comment says so.

Take a platform gift with hasNum equal to 3, the quantity row visible and the label reading 10. Under the present lines number becomes 10, 10 is greater than 3, the toast "没有足够多的平台礼物数量" appears, and the method returns with giftNum untouched. Under the new lines currentGiftNumber returns 10 and the same comparison gives the same toast and the same early return, because deliverGift is the only place that writes giftNum and it is never reached. With the label at 3, the comparison is false and the listener receives the gift with giftNum 3 and the marker "1".

Now take an official gift on the live screen, giftFromType 2, with the quantity row hidden while the label still reads 66. At present the conditional yields 1, the listener gets giftNum 1, and the send is logged under "直播". The new path gives 1 from currentGiftNumber without looking at the label, passes that on, and giftSourceName returns "直播" from the GIFT_FROM_LIVE case. With giftFromType 0 both forms log "小视频".

Text that does not parse as a number behaves as before too. Integer.valueOf throws on it while the quantity is being worked out, which is ahead of the listener call in both versions, so nothing is sent or logged. Whether the label should ever accept such text is a separate question, and I leave it alone because this work is meant to change no outcome.

A test should pin the behaviour rather than the helpers. The useful cases are both gift kinds crossed with source values 0, 1 and 2, checking the marker and giftNum the listener receives and the label that is logged. Beyond those, I would cover a hidden row giving 1, a quantity equal to hasNum going through, one above it producing the toast with no send, and a missing listener producing neither send nor toast. The balance being hidden only for source 1, and the tab strip only for source 2, completes the set.

@@ -76,6 +76,10 @@
     public static final int GIFT_TYPE_PLATFORM = 1; // 平台礼物
     public static final int MAX_GIFT_PRICE_FOR_NUM = 520; // 价格超过此值的礼物不显示数量选择
 
+    // 礼物来源界面，其他值按小视频统计
+    private static final int GIFT_FROM_VIDEO = 1; // 视频
+    private static final int GIFT_FROM_LIVE = 2; // 直播
+
     @BindView(R.id.blank_view)
     View blankView;
 
@@ -216,7 +220,7 @@
         // directly.
         initAmountPopup();
         /*来自视频界面时隐藏余额*/
-        if(giftFromType == GIFT_TYPE_PLATFORM){
+        if(giftFromType == GIFT_FROM_VIDEO){
             txtCreditRent.setVisibility(View.GONE);
         }
     }
@@ -296,18 +300,7 @@
      */
     private void sendOfficialGift(GiftBean giftBean) {
         if (sendListener != null) {
-            // The quantity is read from the label only while the row is visible. A gift priced
-            // above MAX_GIFT_PRICE_FOR_NUM hides the row, so it is sent as 1.
-            giftBean.giftNum = mBottonNumContainerView.getVisibility() == View.VISIBLE ? Integer.valueOf(mTxtGiftAmount.getText().toString()) : 1;
-            sendListener.sendGift(giftBean, "");
-            // giftFromType 1 is logged as video, 2 as live and any other value as short video.
-            if(giftFromType == GIFT_TYPE_PLATFORM){
-                Analytics.trackGiftSent("视频",selectedGift.giftName,selectedGift.giftPrice,targetId);
-            }else if(giftFromType == 2){
-                Analytics.trackGiftSent("直播",selectedGift.giftName,selectedGift.giftPrice,targetId);
-            }else{
-                Analytics.trackGiftSent("小视频",selectedGift.giftName,selectedGift.giftPrice,targetId);
-            }
+            deliverGift(giftBean, currentGiftNumber(), "");
         }
 
     }
@@ -317,25 +310,52 @@
      */
     private void sendPlatformGift(GiftBean giftBean) {
         if (sendListener != null) {
-            int number = mBottonNumContainerView.getVisibility() == View.VISIBLE ? Integer.valueOf(mTxtGiftAmount.getText().toString()) : 1;
+            int number = currentGiftNumber();
             // Platform gifts are limited by hasNum. Asking for 10 when 3 are owned shows a toast
             // and returns before giftNum is set or anything is sent.
             if (number > giftBean.hasNum) {
                 ToastHelper.showToast(getActivity(), "没有足够多的平台礼物数量");
                 return;
             }
-            giftBean.giftNum = number;
-
-            sendListener.sendGift(giftBean, "1");
-            if(giftFromType == GIFT_TYPE_PLATFORM){
-                Analytics.trackGiftSent("视频",selectedGift.giftName,selectedGift.giftPrice,targetId);
-            }else if(giftFromType == 2){
-                Analytics.trackGiftSent("直播",selectedGift.giftName,selectedGift.giftPrice,targetId);
-            }else{
-                Analytics.trackGiftSent("小视频",selectedGift.giftName,selectedGift.giftPrice,targetId);
-            }
-        }
-
+            deliverGift(giftBean, number, "1");
+        }
+
+    }
+
+    /**
+     * The quantity to send. It is read from the label only while the quantity row is visible. A
+     * gift priced above MAX_GIFT_PRICE_FOR_NUM hides the row, so it is sent as 1.
+     */
+    private int currentGiftNumber() {
+        if (mBottonNumContainerView.getVisibility() == View.VISIBLE) {
+            return Integer.valueOf(mTxtGiftAmount.getText().toString());
+        }
+        return 1;
+    }
+
+    /**
+     * Hands the gift with its quantity to the listener and then logs the send. Callers check
+     * sendListener first.
+     */
+    private void deliverGift(GiftBean giftBean, int number, String giftType) {
+        giftBean.giftNum = number;
+        sendListener.sendGift(giftBean, giftType);
+        // The log takes its values from selectedGift, read only after the listener has returned.
+        Analytics.trackGiftSent(giftSourceName(), selectedGift.giftName, selectedGift.giftPrice, targetId);
+    }
+
+    /**
+     * Label under which a send is logged: video, live, or short video for any other source.
+     */
+    private String giftSourceName() {
+        switch (giftFromType) {
+            case GIFT_FROM_VIDEO:
+                return "视频";
+            case GIFT_FROM_LIVE:
+                return "直播";
+            default:
+                return "小视频";
+        }
     }
 
     /**
@@ -468,7 +488,7 @@
         mTabLayout.setupWithViewPager(mVpGiftType);
         // For live (giftFromType 2), the tab strip, its container and the blank view are hidden,
         // leaving the pager on its first page, the official gifts.
-        if(giftFromType == 2){ //直播礼物界面隐藏头部 balance 、Tlayout
+        if(giftFromType == GIFT_FROM_LIVE){ //直播礼物界面隐藏头部 balance 、Tlayout
         mTabLayout.setVisibility(View.GONE);
         mLlGiftTab.setVisibility(View.GONE);
              blankView.setVisibility(View.GONE);
